On a polar plot whose angular range covers less than a full turn, converting a viewport point always gives an angle, even when the point lies outside the plotted sector. Callers have no direct way to tell such a point from a real one. Let them ask the polar view whether a viewport point falls within its angular range, in whichever angular unit is set. Converted coordinates must stay as they are.

The conversion shifts the angle by whole turns, using elements 2 and 3 of the coordinate extents as start and end, and then turns it into degrees if the axis attributes ask for that. The comment above the loops says this goes on until the angle lies in the range. That holds for a full turn, but a shorter range may contain no equivalent of the angle at all. In that case an angle that starts past end, or climbs past it in the first loop, is brought back to a value below start, and the caller receives that value like any other.

Take start 0, end π and degrees. A point at 3π/2 is above end, loses one turn, becomes -π/2 and comes back as -90. A point at π/4 comes back as 45. Today a caller who wants to tell them apart has to fetch the extents, remember which elements are angular, and notice that they are in radians while the returned angle is in degrees. With the new isWithinAngularRange the first point gives false, since -90 is below 0, and the second gives true, since 45 lies between 0 and 180. The converted points themselves are still -90 and 45.

I considered making the conversion return null or clamp the angle to the nearer end. Both would alter results that existing callers get, and clamping would also hide the very fact I want to expose. A separate question on the view leaves the conversion alone. The image export code already handles this view by its own type, so a public method here is within its reach.

The check builds on the conversion itself, so the wrapping rule stays in one place. Its angle comes back in the chosen unit, which means the two ends have to be in that unit too. I therefore move the degree calculation into a small private helper that serves the conversion and the check alike. Sharing the same arithmetic matters at the ends: an angle exactly equal to start or end converts to exactly the same number as the bound, so the inclusive comparison holds. There is no tolerance beyond that, so a point that rounding puts clearly past an end counts as outside. The radius plays no part, and the method's description says so. The comment above the loops also needs the narrow-range case added, because it promises too much at present.

Tests should pin down a half-turn range in both radians and degrees, with one angle inside, one outside, and one such as -3π/2 that only lands inside after a whole turn is added, giving 90 in degrees. A full-turn range should accept every ordinary angle. The converted coordinates for the outside point should be asserted as well, so that -90 stays -90.

@@ -78,6 +78,8 @@
         double end = range[3];
         // Whole turns are added or removed until the angle lies in the range. For example, with
         // start 0, end 2π and angle -π/2, one pass gives 3π/2.
+        // A range shorter than a full turn may hold no equivalent angle. The angle then ends up
+        // below start, and isWithinAngularRange() returns false for the point.
         while (angle < start) {
             angle = angle + 2.0*Math.PI;
         }
@@ -85,16 +87,42 @@
             angle = angle - 2.0*Math.PI;
         }
         
-        //The angle unit matters.  If we are using degrees, we must multiply by 180/PI
-        if (attr.getAngularUnit().equals("DEGREES")) {
-            // Wrapping has already been done in radians, so the conversion comes last. For
-            // example, π/2 becomes 90.
-            angle = (angle / Math.PI) * 180;
-        }
+        // Wrapping has already been done in radians, so the conversion comes last.
+        angle = toAngularUnit(angle, attr);
         // The radius is kept as computed; only the angle is replaced.
         result = new Point2D.Double(plotPoint.getX(), angle.doubleValue());
 
         return result;
     }
 
+    /**
+     * Check whether a point in viewport space falls within the angular range
+     * of this view, both ends included. The radius is not considered.
+     * 
+     * @param pt 
+     *        the point in viewport space to be checked.
+     * @return 
+     *        true if the angle of the point, give or take whole turns, is in the range.
+     * @throws WmiNoReadAccessException
+     *         if there's a problem accessing the attributes.
+     */
+    public boolean isWithinAngularRange(Point2D pt) throws WmiNoReadAccessException {
+        double angle = convertPixelsToCoordinates(pt).getY();
+
+        Plot2DPolarViewModel model = (Plot2DPolarViewModel)getModel();
+        PlotAxisAttributeSet attr = (PlotAxisAttributeSet)model.getAttributesForRead();
+        // The extents are in radians, the converted angle is in the angular unit of the axis.
+        double[] range = model.getCoordinateExtents();
+        return angle >= toAngularUnit(range[2], attr) && angle <= toAngularUnit(range[3], attr);
+    }
+
+    private static double toAngularUnit(double radians, PlotAxisAttributeSet attr) {
+        //The angle unit matters.  If we are using degrees, we must multiply by 180/PI.
+        //For example, π/2 becomes 90.
+        if (attr.getAngularUnit().equals("DEGREES")) {
+            return (radians / Math.PI) * 180;
+        }
+        return radians;
+    }
+
 }
